The map activity says the same things over and over, and that makes it harder to read than its small job deserves. The fragment type used almost everywhere is written out with its full package name, the binding is cast again for every view, the title view is fetched and null-checked in both size branches, and the back press handler looks up the target fragment twice and passes bare numbers. Please tidy this up so each fact is stated once and the back press path reads in one place. Behaviour, public signatures and injected fields must stay as they are.

The awkwardness here is repetition rather than a fault. The import at the top binds the short name Fragment to android.app.Fragment, the framework class, while nearly all the work is done with androidx.fragment.app.Fragment. The androidx type therefore appears in full five times: on the supportFragmentInjector field, on the local in onBackPressedHandle, on the return type and local in getTargetFragment, and on the return type of supportFragmentInjector(). The framework type is needed only twice, on frameworkFragmentInjector and on fragmentInjector().

So the short name is given to the wrong class. I want to import the androidx Fragment and spell out android.app.Fragment in the two places that need it. The other option is to leave the import alone and accept the long names, but that keeps the noise where the reader spends the most time. Writing out the framework type also has a benefit of its own: the rare case now looks rare, and the two injector fields can be told apart by type at a glance.

The swap must not alter any type, because a mistake here would be an easy one to make. If I changed the import and forgot frameworkFragmentInjector, that field would silently become an injector for androidx fragments. The members injector class assigns both fields directly and passes a DispatchingAndroidInjector of Fragment to frameworkFragmentInjector; that Fragment is resolved by its own imports, presumably to the framework class. With android.app.Fragment spelled out on the field and on fragmentInjector(), the declared types remain exactly what they are today, and both fields stay public with the same names.

Next is initViewBinding. It assigns five fields, and every one of the five lines repeats the cast of this.binding to ActivityRewardCyteroBinding before reaching into toolbar or includeLoading. One local holding the cast value says this once and leaves five short assignments whose differences are easy to see. The cast may well be unnecessary given the type argument the class passes to its base, but that depends on how the base declares the field, so I keep a single cast rather than rely on a guess.

In that method a null binding still fails in the same manner. Casting null succeeds, so the exception comes from the first dereference, on the title assignment, just as it does now. The order of the five assignments also stays the same, so there is no new intermediate state for anything to observe.

The back press handler has two small knots. Its condition is a negated disjunction, not (fragment is null or target is null), which the reader has to turn inside out to learn that a result goes out only when both exist. Then it calls getTargetFragment() a second time to send the result. The call passes 2001 and -1, and the comment above has to explain that -1 is Activity.RESULT_OK, while 2001 has no explanation at all.

I prefer to split the delivery into its own private method. It finds the fragment in the container, returns if there is none, reads the target once and, if that is present, calls onActivityResult on it. The request code becomes a named constant with the value 2001. For the result code I can use RESULT_OK directly, since this class is an activity and inherits it. The handler is then two statements: deliver the result, then go back to the previous page.

Take a map fragment whose target is some fragment B. Today the condition is false or false, negated to true, so B receives 2001, -1 and null, and then backToPreviousPage() runs. Under the new lines the fragment is not null, the target is B, and B receives the constant 2001, RESULT_OK which is -1, and null, followed by the same navigation. If the container is empty, today the first half of the disjunction is true and the call is skipped; the new method returns at its null check. A fragment without a target also skips the call in both versions. In all three cases the page is left afterwards.

The early return deserves some care. If I wrote it straight into onBackPressedHandle, an empty container would also skip backToPreviousPage() and the user would be stuck on the page. Because the return sits in the separate method, it can end only the delivery, and the navigation stays unconditional in the caller. That is the main reason I split the method instead of flattening the condition in place.

The registration of the callback sits at the end of onCreate as an anonymous class whose only job is to forward to onBackPressedHandle. I move it into a private method next to that handler, so registration, handling and delivery can be read together, and onCreate ends in one named step. It is still called at the same point, after handleWelcomeMessageDisplay(), with this activity as lifecycle owner and with the callback enabled from the start. The comment about the lifecycle owner moves with the code it describes.

updateTitleViewSize has the same flavour of repetition. Both branches call provideTitleView() for a null check and then again for the call, and they differ only in 19.0f versus 16.0f. The unit is the literal 2, which again needs a comment to decode. Reading the view once, leaving when it is null, and choosing the size with a conditional shows that the flag affects just one number. TypedValue.COMPLEX_UNIT_SP replaces the 2 and has that same value, so it needs one more import from the platform.

For example, with a title view present, true gives setTextSize(2, 19.0f) now and setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f) afterwards, which is the same call. With false both give 16.0f. The one case worth tracing is true with a null view: at present the first condition fails, the else branch checks the view again, and nothing happens. The new lines return at the null check, so again nothing happens. The view is probably just a field read, so fetching it once rather than twice should make no difference.

getTargetFragment needs its type names shortened anyway, and while there I drop the local that holds the empty Bundle, since it is used only once, in the setArguments call. The method still builds a new CouponMapFragment on every call and still sets an empty, non-null Bundle on it. I keep the comment that explains the Bundle and put it directly above the call it concerns. Passing no arguments at all would be shorter still, but then the fragment would get null when it asks for its arguments, and it may count on having a Bundle.

For tests, I would pin the parts where a slip would be quiet. A back press should be checked with an empty container, with a fragment that has no target, and with a target that records what it gets, expecting exactly one call with 2001, RESULT_OK and a null Intent before the navigation. The title size should be checked for both flag values and for a null view. The injector types are guarded by compilation, since the generated assignment to frameworkFragmentInjector would probably stop compiling if its type argument changed.

@@ -8,12 +8,13 @@
  */
 package com.brivarex.rewards.cytero;
 
-import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.brivarex.mobilebanking.cytero.dagger.ActivityTracker;
 import com.brivarex.mobilebanking.cytero.ui.map.CouponMapFragment;
@@ -37,10 +38,19 @@
      * class.
      */
     private final String TAG;
+    /**
+     * The request code the map fragment's target fragment receives when the page is left.
+     */
+    private static final int MAP_RESULT_REQUEST_CODE = 2001;
+    /**
+     * The two title text sizes, in sp, that updateTitleViewSize chooses between.
+     */
+    private static final float TITLE_SIZE_MIDDLE_SP = 19.0f;
+    private static final float TITLE_SIZE_DEFAULT_SP = 16.0f;
     @Inject
-    public DispatchingAndroidInjector<Fragment> frameworkFragmentInjector;
+    public DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector;
     @Inject
-    public DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector;
+    public DispatchingAndroidInjector<Fragment> supportFragmentInjector;
     Toolbar cyteRoToolbar;
     TextView cyteRoToolbarSubTitle;
     TextView cyteRoToolbarTitle;
@@ -103,26 +113,44 @@
         // than reusing an old one.
         navigateCyteRoPage(getTargetFragment());
         handleWelcomeMessageDisplay();
-        // Registering with this activity as the lifecycle owner ties the callback to the
-        // activity's life, and passing true enables it at once.
+        registerMapBackPressedCallback();
+    }
+
+    /**
+     * Sends back presses to onBackPressedHandle. Registering with this activity as the lifecycle
+     * owner ties the callback to the activity's life, and passing true enables it at once.
+     */
+    private void registerMapBackPressedCallback() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                CyteRoOfferMapActivity.this.onBackPressedHandle();
+                onBackPressedHandle();
             }
         });
     }
 
     /**
-     * A null fragment or a fragment with no target skips the result and only navigates back. -1 is
-     * Activity.RESULT_OK, and the data Intent is null.
+     * The result goes out before the page is left. Navigating back happens in every case, whether
+     * or not there was a fragment to give the result to.
      */
     public void onBackPressedHandle() {
-        androidx.fragment.app.Fragment mapFragment = getSupportFragmentManager().findFragmentById(provideFragmentContainerId());
-        if (!(mapFragment == null || mapFragment.getTargetFragment() == null)) {
-            mapFragment.getTargetFragment().onActivityResult(2001, -1, null);
-        }
+        deliverMapResult();
         backToPreviousPage();
+    }
+
+    /**
+     * Hands RESULT_OK with a null data Intent to the map fragment's target fragment. A null
+     * fragment or a fragment with no target skips the result.
+     */
+    private void deliverMapResult() {
+        Fragment mapFragment = getSupportFragmentManager().findFragmentById(provideFragmentContainerId());
+        if (mapFragment == null) {
+            return;
+        }
+        Fragment resultTarget = mapFragment.getTargetFragment();
+        if (resultTarget != null) {
+            resultTarget.onActivityResult(MAP_RESULT_REQUEST_CODE, RESULT_OK, null);
+        }
     }
 
     /**
@@ -131,19 +159,19 @@
      */
     @Override
     public void initViewBinding() {
-        this.cyteRoToolbarTitle = ((ActivityRewardCyteroBinding) this.binding).toolbar.toolbarTitle;
-        this.cyteRoToolbarSubTitle = ((ActivityRewardCyteroBinding) this.binding).toolbar.toolbarSubTitle;
-        this.cyteRoToolbar = ((ActivityRewardCyteroBinding) this.binding).toolbar.cyteRoToolbar;
-        this.loadingContainer = ((ActivityRewardCyteroBinding) this.binding).includeLoading.loadingContainer;
-        this.loadingAnimation = ((ActivityRewardCyteroBinding) this.binding).includeLoading.loadingAnimation;
-    }
-
-    @Override
-    public androidx.fragment.app.Fragment getTargetFragment() {
+        ActivityRewardCyteroBinding views = (ActivityRewardCyteroBinding) this.binding;
+        this.cyteRoToolbarTitle = views.toolbar.toolbarTitle;
+        this.cyteRoToolbarSubTitle = views.toolbar.toolbarSubTitle;
+        this.cyteRoToolbar = views.toolbar.cyteRoToolbar;
+        this.loadingContainer = views.includeLoading.loadingContainer;
+        this.loadingAnimation = views.includeLoading.loadingAnimation;
+    }
+
+    @Override
+    public Fragment getTargetFragment() {
+        Fragment mapFragment = new CouponMapFragment();
         // The empty Bundle means the map fragment starts with no arguments.
-        Bundle mapArgs = new Bundle();
-        androidx.fragment.app.Fragment mapFragment = new CouponMapFragment();
-        mapFragment.setArguments(mapArgs);
+        mapFragment.setArguments(new Bundle());
         return mapFragment;
     }
 
@@ -164,24 +192,24 @@
 
     @Override
     public void updateTitleViewSize(boolean useMiddleSize) {
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. A value of true gives 19sp, false gives 16sp, and
-        // a null title view is left as it is.
-        if (useMiddleSize && this.provideTitleView() != null) {
-            this.provideTitleView().setTextSize(2, 19.0f);
-        } else if (this.provideTitleView() != null) {
-            this.provideTitleView().setTextSize(2, 16.0f);
-        }
+        TextView titleView = this.provideTitleView();
+        // Without a title view there is nothing to resize.
+        if (titleView == null) {
+            return;
+        }
+        float titleSize = useMiddleSize ? TITLE_SIZE_MIDDLE_SP : TITLE_SIZE_DEFAULT_SP;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
     }
 
     /**
      * Returns the field Dagger set, so it is null if called before AndroidInjection.inject.
      */
     @Override
-    public AndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector() {
+    public AndroidInjector<Fragment> supportFragmentInjector() {
         return this.supportFragmentInjector;
     }
 
-    public AndroidInjector<Fragment> fragmentInjector() {
+    public AndroidInjector<android.app.Fragment> fragmentInjector() {
         return this.frameworkFragmentInjector;
     }
 
